When the job position details header is rebound, it can keep state from the item it showed before. If a finished item replaces an unfinished one, the edit view is hidden but still refers to the earlier item, so a click that is delivered late asks to update the wrong position. If there is no avatar to load for the new owner, the previous owner's picture stays next to the new name. After each bind, the header should reflect only the current item: finished items must never trigger an update request, and an old avatar must not remain.

The holder is reused, so every bind has to overwrite whatever the previous bind left in the views. In `initData`, two pieces of state escape that rule. The tag on `editLessonorderView` is written only when `item.isFinish` is false, and the avatar is written only when `circleLoadAvatar` returns something non-null. Both have the same cause: one branch sets the state and the other branch leaves it alone.

The existing comment justifies the stale tag by saying that a GONE view cannot be clicked. That holds for new touches, but not for a click that is already on its way. Android normally posts the click to the message queue when the finger lifts, and hiding the view does not withdraw it. If a rebind runs in between, the listener executes afterwards and reads whatever tag is there. A programmatic `performClick` would reach the listener in the same way.

Take an unfinished item A followed by a finished item B on the same holder. Under the present code, binding A stores A in the tag, and binding B sets the visibility to GONE but leaves A in the tag. A late click then passes the type check and sends `UPDATE_JOBPOSITION_ITEM` with A, although the header already shows B. Under the new code, binding B puts B in the tag. The listener finds `isFinish` true and sends nothing.

The obvious alternative is to clear the tag for finished items. I would have to pass null to `setTagById`, and here that extension is only ever called with an entity, so whether it accepts null still has to be checked. Storing the current entity on every bind avoids the question and gives a simpler invariant: the tag always names the item on the header. The decision about finished items then belongs in the listener, which already checks the tag at click time.

Checking `isFinish` in the listener has a second benefit. If an entity is marked finished in place before the header is bound again, the click sees the current value and not the one from bind time. I don't know that this happens in the program, but the check covers it at no extra cost. The existing conditions for a missing tag or a tag of another type stay in front of the new one, and a null `itemClickListener` still drops the click.

The avatar problem follows from the safe call before `into`. When `circleLoadAvatar(item.headImg)` returns null, probably because there is no usable image address, nothing touches `teacherAvatarView`. Suppose A has `headImg` "a.png" and B has an address for which the helper returns null. Today B's name is written by the bind while the picture loaded from "a.png" remains. Worse, if A's load is still running, it can finish after B is bound and put A's face there. With the new code, the null case clears the avatar view through Glide, so neither outcome is possible.

I prefer Glide's `clear` to setting a null drawable on the view. Setting the drawable directly would remove the visible picture but leave a running request free to deliver its result later. `clear` cancels the request tied to the view and releases its resource, and the view then falls back to that request's placeholder if it had one, or to no image. If Glide has never loaded anything into the view, `clear` has nothing to undo, so a default drawable from the layout survives. I am not choosing a new fallback picture, because that is a design decision and not part of this fix.

When the helper does return a request, it goes into the same view as before, so items with an avatar load exactly as they do now. For unfinished items, the edit view is still VISIBLE, its tag is the bound entity, and a click forwards the same operation type and the same entity. The only differences a caller can notice are that finished items no longer produce an update callback and that the avatar is cleared when nothing can be loaded.

I move both pieces into small private functions, `bindEditView` and `bindAvatar`, so that each one shows its complete state handling in one place and `initData` reads as a list of bindings. The comments have to follow. The file header says the tag is stored only for unfinished items, and the comments inside `initData` defend that behaviour, so all of them would become false. The description above `initData` should now also cover the edit tag and the avatar.

A test should bind A and then B on one holder and call `performClick` on the edit view, expecting no callback. Binding an unfinished item again should make the view visible and deliver that item exactly once. For the avatar, a test should bind an owner with a picture, then one for whom the helper returns null, and check that the first picture is gone, including when its load completes only after the second bind.

@@ -1,9 +1,10 @@
 /*
  * Renders the header of the job position details list from a JobPositionItemEntity: title, order
  * number, reward, owner name and avatar, counters, and a set of labelled fields. The edit view's
- * click listener is attached once and recovers the entity from the view's tag. initData stores
- * that tag only for unfinished items, so a click forwards UPDATE_JOBPOSITION_ITEM with the entity
- * last bound as editable. Finished items hide the edit view entirely.
+ * click listener is attached once and recovers the entity from the view's tag. Every bind stores
+ * the bound entity in that tag, finished or not, and a click forwards UPDATE_JOBPOSITION_ITEM only
+ * if that entity is unfinished. Finished items also hide the edit view. The avatar is cleared when
+ * there is nothing to load, so a reused holder does not keep the previous owner's picture.
  */
 package com.alberia.organization.job_position.adapter.item_details
 
@@ -32,8 +33,10 @@
             // The tag is read at click time rather than captured, so one listener serves every
             // entity this recycled holder binds.
             val entity = it.getTagById()
-            // Clicks with no tag, or with a tag of another type, are ignored.
-            if (entity != null && entity is JobPositionItemEntity) {
+            // Clicks with no tag, or with a tag of another type, are ignored. So are clicks for a
+            // finished item: a click is posted to the message queue, so it can still arrive after
+            // a rebind has hidden the view.
+            if (entity != null && entity is JobPositionItemEntity && !entity.isFinish) {
                 // With a null itemClickListener the click is dropped.
                 itemClickListener?.onItemClickListener(
                     JobPositionItemDetailsAdapter.OperateEnum.UPDATE_JOBPOSITION_ITEM.type,
@@ -44,20 +47,12 @@
     }
 
     /**
-     * All text fields are written on every bind. A null viewNum or applyNum is shown as 0.
+     * All text fields, the edit view's tag and the avatar are written on every bind, so nothing
+     * from the previously bound entity remains. A null viewNum or applyNum is shown as 0.
      */
     override fun initData(item: JobPositionItemEntity) {
-        // Finished items leave the tag as it was, but the view is GONE, so it cannot be clicked.
-        if (item.isFinish) {
-            // 编辑工单信息
-            binding.editLessonorderView.visibility = View.GONE
-        } else {
-            // 编辑工单信息
-            binding.editLessonorderView.visibility = View.VISIBLE
-            // The tag is set only on this path, so the listener only sees entities that were
-            // visible as editable.
-            binding.editLessonorderView.setTagById(item)
-        }
+        // 编辑工单信息
+        bindEditView(item)
         // 标题
         binding.itemTitleView.text = replaceNull(item.title)
         // 需求单号
@@ -67,8 +62,7 @@
         // 负责人姓名
         binding.teacherNameTextview.text = replaceNull(item.realName)
         // 头像
-        Glide.with(binding.teacherAvatarView).circleLoadAvatar(item.headImg)
-            ?.into(binding.teacherAvatarView)
+        bindAvatar(item)
         // 浏览量
         binding.browserNumView.text = (item.viewNum ?: 0).toString()
         // 应聘数量
@@ -90,4 +84,29 @@
         // 职位描述
         binding.jobDescribeView.text = item.positionDetails
     }
+
+    /**
+     * Shows the edit view only for unfinished items. The tag is replaced in both cases, so the
+     * click listener always reads the entity that the header currently shows.
+     */
+    private fun bindEditView(item: JobPositionItemEntity) {
+        binding.editLessonorderView.setTagById(item)
+        binding.editLessonorderView.visibility = if (item.isFinish) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the owner's avatar, or clears the view when there is nothing to load.
+     */
+    private fun bindAvatar(item: JobPositionItemEntity) {
+        val avatarView = binding.teacherAvatarView
+        val requestManager = Glide.with(avatarView)
+        val request = requestManager.circleLoadAvatar(item.headImg)
+        if (request == null) {
+            // Also cancels a load still running for the previous owner, which could otherwise
+            // finish after this bind.
+            requestManager.clear(avatarView)
+        } else {
+            request.into(avatarView)
+        }
+    }
 }
